The dialog switches its name and ID fields between the red error border and the normal border in six places. Each one spells out the same long chain of calls to fetch the activity context and its drawable. It is easy to let one of them drift, for example by picking the wrong drawable. Border switching should be written once, and the dialog should look and behave exactly as it does now.

Today the input fields' borders are toggled by calling setBackground with AppSDK.getInstance().getActContext().getDrawable(...). The drawable is either R.drawable.button_border_red_corner20 for an invalid field or R.drawable.button_border_stroke_corner20 for a normal one. That chain appears once in the ID field's onTextChanged. It appears five more times in the submit branch of the click listener: the empty-name case, the valid-name reset, the special-value case for the ID, the failed IDCard.IDCardValidate case and the valid-ID reset. The only things that vary are which EditText and which of the two drawables. Everything else is copied boilerplate. Because the lines are so long, a wrong field or a swapped drawable would be hard to spot in review.

I want one private method on the dialog that takes the field and a boolean saying whether it is invalid, then picks the drawable and applies it. The anonymous TextWatcher and the anonymous OnClickListener can both call it directly, because both are created in instance context and already reach inputId and inputName the same way. I prefer one method with a flag over two methods, one for red and one for normal. A single place then decides which drawable means what, and the call sites still read clearly as setFieldBorder(inputName, true) or setFieldBorder(inputId, false). I am not folding the toast into the helper. The special-value path for the ID marks the field red without any toast, so a combined "reject" helper would not fit every caller. I also keep the context lookup at call time, not cached, so it still uses whatever activity context the SDK reports when the border changes. The helper goes at the end of the class, after the click listener, so the surrounding flow stays in the same order.

Behaviour stays identical. Suppose the name is empty. The name border turns red, the "请输入姓名" toast shows and the method returns, before and after the change. Now suppose the name is filled in and the ID is "111111201001011111". The name gets the stroke border, the ID gets the red border with no toast and no return, and submission continues. That matches the comment above that branch, which stays true. An ID that fails IDCard.IDCardValidate still gets the red border, the "身份证号码无效,请检查是否正确输入" toast and an early return. A valid ID still gets the stroke border. Typing in the ID field still resets it to the stroke border on every change.

Nothing outside the dialog notices. The constructor, the class name and the dialog type that tests check against are untouched. The request building and HTTP callbacks are not part of this work. No drawable or layout changes. The existing comments next to the border changes still describe what happens, so none of them need rewording.

A test should submit with an empty name and check that inputName's background is the red drawable. It should then type a name and an invalid ID and check the red border on the ID. Typing again should bring back the stroke drawable. Each of those pins one of the flag values at a real call site.

@@ -101,7 +101,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                inputId.setBackground(AppSDK.getInstance().getActContext().getDrawable(R.drawable.button_border_stroke_corner20));
+                setFieldBorder(inputId, false);
             }
 
             @Override
@@ -127,29 +127,29 @@
                 // Only an empty string fails. The text is not trimmed, so a name made only of
                 // spaces passes.
                 if (name.length() == 0) { //判读姓名是否为空
-                    inputName.setBackground(AppSDK.getInstance().getActContext().getDrawable(R.drawable.button_border_red_corner20));
+                    setFieldBorder(inputName, true);
                     Utils.showToast("请输入姓名");
                     return;
                 }
                 // A valid name gets its normal border back, in case an earlier submit marked it
                 // red.
-                inputName.setBackground(AppSDK.getInstance().getActContext().getDrawable(R.drawable.button_border_stroke_corner20));
+                setFieldBorder(inputName, false);
                 String id = inputId.getText().toString();
                 // This exact value skips IDCard.IDCardValidate. The field is marked red, but no
                 // toast shows and nothing returns, so submission goes on with this ID.
                 if ("111111201001011111".equals(id)) {
-                    inputId.setBackground(AppSDK.getInstance().getActContext().getDrawable(R.drawable.button_border_red_corner20));
+                    setFieldBorder(inputId, true);
 
                 } else {
                     // Any other value must pass IDCard.IDCardValidate. On failure a toast shows
                     // and the method returns before any request is built.
                     boolean isId = IDCard.IDCardValidate(id);
                     if (!isId) {
-                        inputId.setBackground(AppSDK.getInstance().getActContext().getDrawable(R.drawable.button_border_red_corner20));
+                        setFieldBorder(inputId, true);
                         Utils.showToast("身份证号码无效,请检查是否正确输入");
                         return;
                     }
-                    inputId.setBackground(AppSDK.getInstance().getActContext().getDrawable(R.drawable.button_border_stroke_corner20));
+                    setFieldBorder(inputId, false);
                 }
 
 
@@ -260,4 +260,13 @@
         }
     };
 
+    /**
+     * Gives the field the red error border when invalid is true, otherwise the normal stroke
+     * border. The drawable is looked up from the SDK's current activity context on every call.
+     */
+    private void setFieldBorder(EditText field, boolean invalid) {
+        field.setBackground(AppSDK.getInstance().getActContext().getDrawable(
+                invalid ? R.drawable.button_border_red_corner20 : R.drawable.button_border_stroke_corner20));
+    }
+
 }
